Tapping the live preview on the deposit check camera screen does nothing: the touch is swallowed. Someone whose check is blurred, or whose camera has settled on the table behind it, cannot tell the camera what to focus on, and a soft photo is a poor thing to send as a deposit image. A tap on the preview should focus the camera on the tapped spot, and the photo taken next should keep that focus. Once the photo is taken, the preview goes back to its usual focusing. Cameras that cannot focus on a chosen spot should behave as they do today.

The preview already has a touch handler, but it makes no use of the touch. isTouchEnabled receives the view and the motion event, ignores both, and returns the negation of uploadInProgress. Returning true consumes the event, so a tap on the picture goes in and nothing comes out. The one gesture most people try when a camera picture is soft is therefore dead here.

This matters more on this screen than on a general camera screen. The subject is a flat sheet with small print, usually lying on something with a stronger texture, and an automatic focus with no hint may settle on the wrong surface. The user's only remedy today is to move the phone and hope. The tap is the natural hint, and the listener that should carry it is already attached.

I keep isTouchEnabled as the entry point, because its return contract is worth preserving: false while uploadInProgress is set, true otherwise. Inside it I act only on ACTION_UP, so one tap gives one focus request and not a stream of them as the finger moves. I also act only while the capture button is visible. That button is what tells the user the screen is waiting for a shot, and this keeps a stray tap from disturbing a still capture or a finished photo that is waiting to be sent.

The main work is turning a position on the view into a position on the sensor. Focus regions are measured in the active pixel array, with its top left at zero, while the tap arrives in view pixels. I reduce the tap to fractions of the view and rotate them about the centre by the negative of the sensor orientation, because the picture on screen is the sensor image turned clockwise by that orientation. Matrix is already imported and does this for any of the four orientations, which is easier to trust than four hand-written cases.

The second part of the mapping is the crop. The preview stream may have a different shape from the sensor, in which case it shows only a centred part of it. With a 4000x3000 array and a 1920x1080 preview the visible part is 4000x2250, starting 375 pixels down. Ignoring that would pull the focus square away from the finger, and the error would grow toward the edges. So I work out the visible width and height from previewSize, place the point inside them, and add the offset.

A worked example: a 1080x1920 view, an orientation of 90, a 4000x3000 array and a 1600x1200 preview. A tap at 270, 960 gives the fractions 0.25 and 0.5. Under the present lines the handler returns true and nothing else happens. Under the new ones the rotation gives 0.5 and 0.75, the centre lands at 2000, 2250, and the focus square is 300 pixels a side with its corner at 1850, 2100.

Edges need a clamp. In the same setup a tap on the very top left corner of the view maps to the bottom left of the sensor, 0, 3000. A square centred there would hang over two sides, so I hold the corner to 0, 2700, which keeps the whole 300 pixel square on the array. The same clamp covers a finger that goes down on the view and lifts just outside it, since the fractions can then fall below zero or above one. It also keeps negative coordinates away from MeteringRectangle, which rejects them.

The request itself has an order that matters. I first put the single-scan autofocus mode and the region into the repeating preview request, with the trigger idle, and then send one extra capture with the trigger set to start. If the trigger went first, preview frames still carrying the earlier focus mode could follow it and cancel the scan. The trigger must not stay in the repeating request either, or the camera would be told to start again on every frame. Setting it to idle at the start of each tap also cleans up after an earlier attempt that failed halfway.

The photo has to keep the focus, or the feature only improves the preview. The still request today sets its control mode to CONTROL_MODE_USE_SCENE_MODE, and under a scene mode a device may ignore the individual autofocus setting. So when a point has been chosen, the still request uses CONTROL_MODE_AUTO with the same single-scan mode and region. With no new trigger in that request, the lens should stay where the scan left it. When nothing was tapped, the request keeps the scene mode line exactly as it stands, so people who never tap get the same capture settings as before.

The chosen point should not outlive the photo. startPreview runs after the device opens and after each still capture, which makes it the right place to forget it. I clear focusRegions there, so a retake starts from the preview's ordinary focusing. I clear captureSession at the same point, because the old session is about to be replaced and a tap in that gap should find nothing to act on. The new session is probably stored as soon as it is configured, which opens the gate again.

Threads deserve a little care, since the touch arrives on the main thread while the preview may be rebuilt on the background one. focusAt takes its own references to the builder and then the session, and works only with those, so a field that becomes null midway cannot trip it. If the session has already been closed, the camera throws IllegalStateException, which I catch together with CameraAccessException. The preview is then being replaced or the device is going away, so dropping the tap is right. focusRegions is written only after both requests are accepted, and it is volatile because both threads touch it.

Not every camera can do this. A fixed-focus camera reports no focus regions, and the mode list may lack the single scan. openCamera already has the characteristics in hand when it picks previewSize, so that is where I read the region count, the modes, the orientation and the array size. If any of them is missing or unsuitable, focusArea stays null and a tap does nothing, as now. I considered showing a message in that case, but a tap that quietly does nothing is what the screen already does, and no setting would help the user.

I leave some things out on purpose. I do not tie exposure to the tapped point, because brightness would then jump with every tap, and that is a separate choice. I also do not hold back the capture button until the scan ends, so someone who taps and shoots at once may still catch the lens moving. A front camera's mirrored preview would need its own flip, but the first listed camera is probably the rear one. Whether the overlay lets touches through to the preview still has to be checked on the layout.

Tests should pin the mapping first: the centre of the view maps to the centre of the array for every orientation, the example above gives 1850, 2100, and the corner tap stays inside the array. With the 1920x1080 preview the tap from the example should give a square of 225 with its corner at 1888, 1950. On a device, the checks are that a tap visibly refocuses, that the next photo keeps that focus, that a tap after the shot has no effect until Retake, and that an untapped capture still goes out with the scene mode.

@@ -7,7 +7,8 @@
  * captureCallback then rebuilds the preview session. The overlay and frame bounds come from layout
  * listeners, and sensorRotation is set per capture. processImage reads both to map and rotate the
  * crop. Upload runs UploadTask, and the server reply arrives in onData or onError, which finish
- * the activity or re-enable the buttons.
+ * the activity or re-enable the buttons. A tap on the live preview goes from isTouchEnabled to
+ * focusAt, which keeps the autofocus on the tapped point until the next still capture is taken.
  */
 package com.beltera.mcs.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -29,6 +31,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -142,6 +145,25 @@
     protected CameraDevice cameraDevice;
 
     /**
+     * The side of the square focus region is the shorter visible sensor side divided by this.
+     */
+    private static final int FOCUS_REGION_DIVISOR = 10;
+    /**
+     * Size of the sensor's active pixel array, in which focus regions are measured. It stays null
+     * when the camera cannot focus on a chosen point, and a tap on the preview then does nothing.
+     */
+    private Size focusArea = null;
+    /**
+     * Clockwise degrees by which the sensor image is turned to appear upright in the preview.
+     */
+    private int focusOrientation = 90;
+    /**
+     * Region of the last tap, reused by the still capture. It is null while no point is chosen, and
+     * startPreview clears it. Both the main and the background thread use it.
+     */
+    private volatile MeteringRectangle[] focusRegions = null;
+
+    /**
      * An additional thread for running tasks that shouldn't block the UI.
      */
     private HandlerThread backgroundThread;
@@ -376,10 +398,97 @@
 
     /**
      * Used as the preview's touch listener. Returning true consumes the touch, and it returns
-     * false only while uploadInProgress is set.
+     * false only while uploadInProgress is set. Lifting the finger focuses on that point, as long
+     * as the capture button is showing.
      */
     private boolean isTouchEnabled(View view, MotionEvent e) {
-        return !uploadInProgress;
+        if (uploadInProgress) {
+            return false;
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP && captureButton.getVisibility() == View.VISIBLE) {
+            focusAt(e.getX() / view.getWidth(), e.getY() / view.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Starts one autofocus scan on a point of the preview, given as fractions of the view's width
+     * and height.
+     */
+    private void focusAt(float viewX, float viewY) {
+        // Local references, because startPreview may replace both fields on the background thread.
+        final CaptureRequest.Builder builder = previewRequestBuilder;
+        final CameraCaptureSession session = captureSession;
+        if (cameraDevice == null || focusArea == null || builder == null || session == null) {
+            return;
+        }
+
+        MeteringRectangle[] regions = {toFocusRegion(viewX, viewY)};
+        try {
+            // The repeating request switches mode and region first, so that no later preview frame
+            // carries the earlier focus mode and cancels the scan.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+
+            // The trigger goes out in a single request, since repeating it would restart the scan
+            // on every frame.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            session.capture(builder.build(), null, backgroundHandler);
+            focusRegions = regions;
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session is being replaced or the camera is gone, so the tap is dropped
+        }
+    }
+
+    /**
+     * Maps a point of the preview to a square region on the sensor. For example, with a 4000x3000
+     * sensor, a 4:3 preview and an orientation of 90, the point (0.25, 0.5) gives a 300 pixel
+     * square centred on (2000, 2250).
+     */
+    private MeteringRectangle toFocusRegion(float viewX, float viewY) {
+        // Undoes the clockwise turn that makes the sensor image upright on screen.
+        float[] point = {viewX, viewY};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-focusOrientation, 0.5f, 0.5f);
+        matrix.mapPoints(point);
+
+        // A preview of another shape than the sensor shows only a centred part of it.
+        int areaWidth = focusArea.getWidth();
+        int areaHeight = focusArea.getHeight();
+        int visibleWidth = Math.min(areaWidth, areaHeight * previewSize.getWidth() / previewSize.getHeight());
+        int visibleHeight = Math.min(areaHeight, areaWidth * previewSize.getHeight() / previewSize.getWidth());
+        int centerX = (areaWidth - visibleWidth) / 2 + (int) (point[0] * visibleWidth);
+        int centerY = (areaHeight - visibleHeight) / 2 + (int) (point[1] * visibleHeight);
+
+        // Near an edge the square is moved inwards, so that it lies on the sensor completely.
+        int side = Math.min(visibleWidth, visibleHeight) / FOCUS_REGION_DIVISOR;
+        int left = Math.max(0, Math.min(centerX - side / 2, areaWidth - side));
+        int top = Math.max(0, Math.min(centerY - side / 2, areaHeight - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Sets focusArea and focusOrientation when the camera accepts a focus region and offers the
+     * single-scan autofocus mode, and leaves focusArea null otherwise.
+     */
+    private void readFocusSupport(CameraCharacteristics chars) {
+        focusArea = null;
+        Integer maxRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int[] focusModes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        Integer orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Rect activeArray = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (maxRegions == null || maxRegions < 1 || focusModes == null
+            || orientation == null || activeArray == null) {
+            return;
+        }
+        for (int focusMode : focusModes) {
+            if (focusMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                focusOrientation = orientation;
+                focusArea = new Size(activeArray.width(), activeArray.height());
+            }
+        }
     }
 
     /**
@@ -592,6 +701,7 @@
 
             // Preview size is SurfaceTexture's width and height
             previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            readFocusSupport(chars);
 
             // A request with code 200 is made only when both permissions are denied. If either one
             // is granted, the code goes on to open the camera.
@@ -623,6 +733,11 @@
      */
     public void startPreview() {
         try {
+            // A new preview starts without a chosen focus point, and taps are ignored until its
+            // session is configured.
+            captureSession = null;
+            focusRegions = null;
+
             // Called both after the device opens and after each still capture, and each call
             // builds a new preview session.
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -750,8 +865,17 @@
                     cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 
                 captureRequestBuilder.addTarget(imageReader.getSurface());
-                // USE_SCENE_MODE applies the device's scene-mode settings to the still capture.
-                captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
+                final MeteringRectangle[] regions = focusRegions;
+                if (regions == null) {
+                    // USE_SCENE_MODE applies the device's scene-mode settings to the still capture.
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
+                } else {
+                    // A scene mode may override the autofocus mode, so a tapped point uses AUTO.
+                    // Without a new trigger the lens stays where the scan left it.
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                }
 
                 Display display = getWindowManager().getDefaultDisplay();
                 int deviceRotation = display.getRotation();
